When a POST request ends in the single read and no response is stored for it, the flow finishes without emitting, so a collector cannot show anything. Let callers optionally supply a response to receive in that case. Existing callers must see no difference.

When caching is off, or the request gives no result, the class does one `getResponse` lookup and emits the decoded `responseJson` through `?.let`. If the lookup returns null, the `?.let` body is skipped and nothing reaches the collector. A screen that waits for its first value then gets only completion, and a terminal operator such as `first()` throws `NoSuchElementException`. A first launch without a connection is probably the most common way to get there.

I add a nullable constructor parameter, `defaultResponse`, placed last and defaulting to null, so Kotlin calls that pass the present six arguments still compile. A caller could apply `onEmpty` to the resulting flow instead, but this class already knows that the row is missing, and the value belongs with the other per-request settings. I also considered always emitting an empty map, but that would change what today's callers get and would look like a genuine empty response. Null therefore keeps meaning that nothing is emitted.

Take a lookup that finds no row. Today the collector receives zero values, and with `defaultResponse` left out that remains so. With `defaultResponse = mapOf("items" to emptyList<Any>())`, it receives exactly that map once. If a row exists with `responseJson` equal to `{"a":1}`, the collector receives the decoded map with `a` set to 1 both before and after, whatever default is supplied. The default is already a map, so it is emitted as it stands, without going through the mapper or `reference`.

The `?.let` becomes an explicit null check on a local `stored`, so that the default depends only on the row being absent. Malformed JSON in an existing row still throws from `readValue` and is not hidden by the default. The streaming branch does not use the default, because it follows a row that a successful request has probably just stored. The header comment says that nothing is emitted without a row, so it has to change too. Tests should pin down three cases of the single read: row present with a default, row absent with one, and row absent without one.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request, then emits the stored response for it from the local database. If caching
  * is on and the request returns a non-null result, it streams each distinct change of that row as
- * a decoded map. Otherwise it emits one decoded read, or nothing when no row exists. Rows are
- * keyed by url, the headers' hash code and, once the event is initialized, its app id.
+ * a decoded map. Otherwise it emits one decoded read. When that read finds no row, it emits the
+ * caller's default response, or nothing if none was given. Rows are keyed by url, the headers'
+ * hash code and, once the event is initialized, its app id.
  */
 package o
 
@@ -19,7 +20,9 @@
         private val url: String,
         private val headers: Map<String, Any>,
         private val reference: TypeReference<Map<String, Any>>,
-        private val body: Map<String, Any>
+        private val body: Map<String, Any>,
+        // Emitted as is when the single read finds no stored response; null emits nothing
+        private val defaultResponse: Map<String, Any>? = null
 ) {
 
     val invoke: suspend (FlowCollector<Any>) -> Unit = { collector ->
@@ -47,9 +50,13 @@
                                 }
                     } else {
                         // Fall back to a single read of the cached response
-                        companion.db.getPrireRoDao().getResponse(url, headers.hashCode(),
-                                if (companion.isEventInitialized) companion.event.getAppEIDPID() else "")?.let {
-                            collector.emit(UserInfoDeserializer.mapper().readValue(it.responseJson, reference))
+                        val stored = companion.db.getPrireRoDao().getResponse(url, headers.hashCode(),
+                                if (companion.isEventInitialized) companion.event.getAppEIDPID() else "")
+                        if (stored != null) {
+                            collector.emit(UserInfoDeserializer.mapper().readValue(stored.responseJson, reference))
+                        } else {
+                            // No row for this request: emit the caller's default, if there is one
+                            defaultResponse?.let { collector.emit(it) }
                         }
                     }
                 }
